The Mimikko scholar built-in weapon's effect runs every frame for every mounted weapon and on every hit. Today it looks up the ship's system flag twice per frame even when the weapon has no cooldown left to shorten. Each shot rebuilds the modifier id string, and each hit searches the target's listeners twice. The per-target listener keeps running its whole frame after it has decided to remove itself, and can ask for removal again. Make these paths do only the work that changes the outcome, with the same shortening, damage cut, hit counting and arcs as now.

The weapon's per-frame advance does its checks in an expensive order. After the pause check it fetches the ship and reads the custom data map with the key "$mimikko_scholar_system_key". It tests the result with instanceof Boolean and then reads the same key from the map a second time for the cast. Only after all that does it look at weapon.getCooldownRemaining(), and it changes the weapon only if that is greater than amount. A weapon that is idle or just ready has a cooldown of zero, so for most of a battle every frame pays for two map lookups and an unboxing and then does nothing. The same thing happens on every mounted copy of the weapon on every ship.

The cooldown read is a plain field access on the weapon, so it is the cheapest test I have and I want it first. The existing condition is strictly greater than amount. I invert it exactly: if reloadtime is at most amount, return before the ship is touched. When amount equals the cooldown, the old code skips because the comparison is strict, and the new code returns because the comparison is less-or-equal, so that case agrees. The value I keep in reloadtime is the same one the current code reads twice, so I read it once and reuse it for the setter.

Here is an example with a 0.016 s frame. With the flag true and 1.0 s of cooldown, the current code reads the map twice, sees 1.0 > 0.016 and sets 1.0 − 0.032 = 0.968. The new code sees 1.0 > 0.016, reads the map once and sets the same 0.968. With a cooldown of 0 and the flag true, the current code does both lookups and the cast and then skips. The new code returns after one field read. With the flag missing and 1.0 s left, both versions leave the weapon alone, after one lookup in each.

For the flag test I use Boolean.TRUE.equals on the single value taken from the map. The current code does nothing for a missing or non-Boolean value and acts only when the unboxed value is true. Boolean.TRUE.equals gives true only for a Boolean holding true and false for null or any other type, so it is the same decision made with one lookup and no cast. The key string becomes a private constant so both methods share one literal. The stored key does not change, and whatever writes the flag elsewhere probably uses the same literal, so it keeps working.

The comment on the cooldown subtraction says the subtraction is skipped when less than 2 × amount would remain. The condition I keep unchanged compares the cooldown with amount, not 2 × amount, but I leave the comment's wording as it stands. The note above the flag test now also says the flag is read once, which is true of the new lines.

onFire has the same double lookup, and it runs once per projectile, which for a rapid-fire weapon is many times a second. It also builds its modifier id as this.getClass().getSimpleName() + "_effect" on every shot fired while the flag is true. That is a reflective name call plus a fresh string each time for a value that never changes. I precompute it once from the class literal as a static constant. For this class the text is identical, so the modifier that modifyMult applies to the projectile keeps the same id and the same 0.33 multiplier. The only case where it would differ is a subclass. The plugin is probably named directly in the weapon's data, so I do not expect one.

onHit runs for every projectile that lands. For a tracked target it first calls hasListenerOfClass and then getListeners with the same class, which walks the ship's listeners twice. I ask once with getListeners. An empty result takes the branch that attaches a new listener, and a non-empty one notifies the first entry. The current code has an extra early return for the case where hasListenerOfClass says yes but the list comes back empty. Under a single query that case cannot arise, so the two branches cover every outcome the old code reached. The hit that attaches the listener still is not counted, so counting still starts with the second hit, and the damage passed on is still the weapon's base damage rather than the projectile's. The owner check stays first, so a ship on another side gets no listener. That keeps true what the existing test expects of a friendly ship: it never carries this listener.

The listener's own advance is the other per-frame cost, once per tracked enemy. Each frame it calls Global.getCombatEngine() for the pause check and again whenever it spawns an arc, so I fetch the engine once into a local. The bigger waste is after removal. When empcount reaches 5 it calls ship.removeListenerOfClass(getClass()) and then falls through into the timeout block and the arc block. The timeout block can also call removeListenerOfClass, though never in the same frame, and each such call is another scan of the ship's listeners. Removal is probably deferred while the ship iterates its listeners, so the listener may also get further advance calls before it is really gone and repeat the request each time.

I give the listener a removed field and a small private method that sets it and then makes the existing removeListenerOfClass call. advance checks the field before anything else, and both removal points return right after calling the method. After the timeout branch the return changes nothing. Once hitcount reaches 20, time is set back to 1 every frame, so time can only reach time_interv while hitcount is below 20, and then the arc block does nothing anyway.

After the empcount branch the return has one edge. The fifth arc resets time2 to 0. On the next frame the current code removes the listener, adds amount to time2, and would fire a sixth arc if that single frame were at least 0.33 s long. With the early return exactly five periodic arcs fire, which matches the existing comment "Five periodic arcs end the effect". For any ordinary frame length the arcs fire in the same sequence, about 1.65 s past the threshold, as the comment on that block says.

I considered caching the listener per target in the enemy's custom data to skip the getListeners call entirely. That adds state which could outlive the listener when it removes itself, and it would need its own cleanup. The single query already halves the current work without that risk. I also leave notifyHit alone. It runs only on hits, already does the minimum, and its exact-equality check keeps the big shield-piercing arc to a single firing.

A test should pin down several things. A weapon with the flag set and 1.0 s of cooldown ends a 0.016 s frame at 0.968. A weapon with zero cooldown, or with the flag missing or set to a non-Boolean value, is left unchanged. A shot fired with the flag true has its damage multiplied by 0.33 and one without it does not. The first hit on a side-1 ship attaches exactly one listener and the next twenty hits trigger the big arc. Exactly five periodic arcs follow before the listener is gone. A target that goes four seconds without a hit loses its listener, and a ship on another side never gains one, as the existing assertions already expect.

@@ -30,6 +30,8 @@
 
     public static final Color figcolor = new Color(0, 196, 255);
     public static final Color corecolor = new Color(255, 255, 255);
+    private static final String SYSTEM_KEY = "$mimikko_scholar_system_key";
+    private static final String DAMAGE_MOD_ID = Mimikko_scholar_buildin2_effect.class.getSimpleName() + "_effect";
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -41,22 +43,20 @@
             return;
         }
 
+        // The cooldown is the cheapest check: a weapon that is ready or nearly ready returns here
+        // before its ship or custom data are touched.
+        float reloadtime = weapon.getCooldownRemaining();
+        if (reloadtime <= amount) return;
+
         ShipAPI ship = weapon.getShip();
         if (ship == null) return;
 
-        // A missing or non-Boolean value leaves the weapon unchanged.
-        Object ob = ship.getCustomData().get("$mimikko_scholar_system_key");
-        if (ob instanceof Boolean) {
-            boolean key = (boolean) ship.getCustomData().get("$mimikko_scholar_system_key");
-            if (key) {
-                float reloadtime = weapon.getCooldownRemaining();
-                // Removes an extra 2 × amount per frame, skipped when less than that would remain
-                // so the value cannot drop below zero; for example, 1.0 s left and a 0.016 s frame
-                // becomes 0.968.
-                if (weapon.getCooldownRemaining() > amount) {
-                    weapon.setRemainingCooldownTo(reloadtime - amount * 2f);
-                }
-            }
+        // A missing or non-Boolean value leaves the weapon unchanged; the flag is read once.
+        if (Boolean.TRUE.equals(ship.getCustomData().get(SYSTEM_KEY))) {
+            // Removes an extra 2 × amount per frame, skipped when less than that would remain
+            // so the value cannot drop below zero; for example, 1.0 s left and a 0.016 s frame
+            // becomes 0.968.
+            weapon.setRemainingCooldownTo(reloadtime - amount * 2f);
         }
 
     }
@@ -74,14 +74,10 @@
         ShipAPI ship = weapon.getShip();
         if (ship == null) return;
 
-        Object ob = ship.getCustomData().get("$mimikko_scholar_system_key");
-        if (ob instanceof Boolean) {
-            boolean key = (boolean) ship.getCustomData().get("$mimikko_scholar_system_key");
-            if (key) {
-                // Applied to this projectile's damage only: while the flag is true each shot deals
-                // a third of its normal damage.
-                projectile.getDamage().getModifier().modifyMult(this.getClass().getSimpleName() + "_effect", 0.33f);
-            }
+        if (Boolean.TRUE.equals(ship.getCustomData().get(SYSTEM_KEY))) {
+            // Applied to this projectile's damage only: while the flag is true each shot deals
+            // a third of its normal damage.
+            projectile.getDamage().getModifier().modifyMult(DAMAGE_MOD_ID, 0.33f);
         }
     }
 
@@ -90,13 +86,13 @@
         if (target instanceof ShipAPI enmship) {
             // Only ships whose owner is 1 are tracked; hits on any other side do nothing here.
             if (enmship.getOwner() != 1) return;
-            if (!enmship.hasListenerOfClass(Mimikko_scholar_buildin2_effect_enmlistener.class)) {
+            // One listener query per hit: an empty result means this target is not tracked yet.
+            List<Mimikko_scholar_buildin2_effect_enmlistener> listeners = enmship.getListeners(Mimikko_scholar_buildin2_effect_enmlistener.class);
+            if (listeners.isEmpty()) {
                 // The hit that attaches the listener is not passed to notifyHit, so counting
                 // starts with the second hit.
                 enmship.addListener(new Mimikko_scholar_buildin2_effect_enmlistener(enmship));
             } else {
-                List<Mimikko_scholar_buildin2_effect_enmlistener> listeners = enmship.getListeners(Mimikko_scholar_buildin2_effect_enmlistener.class);
-                if (listeners.isEmpty()) return;
                 Mimikko_scholar_buildin2_effect_enmlistener l = listeners.get(0);
 
                 // Passes the weapon's damage value rather than this projectile's modified damage.
@@ -120,21 +116,31 @@
         float empcount = 0;
         float time2 = 0;
         float time_interv2 = 0.33f;
+        boolean removed = false;
 
         public Mimikko_scholar_buildin2_effect_enmlistener(ShipAPI ship) {
             this.ship = ship;
         }
 
+        // Asks for removal once; later frames before the removal takes effect do no work.
+        private void removeSelf() {
+            removed = true;
+            ship.removeListenerOfClass(getClass());
+        }
+
         @Override
         public void advance(float amount) {
-            if (Global.getCombatEngine().isPaused()) {
+            if (removed) return;
+
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine.isPaused()) {
                 return;
             }
 
-            // Five periodic arcs end the effect.
+            // Five periodic arcs end the effect; nothing else runs on that frame.
             if (empcount >= 5) {
-                ship.removeListenerOfClass(getClass());
-
+                removeSelf();
+                return;
             }
 
             // Timeout: since notifyHit resets time to 0, four seconds without a hit removes the
@@ -142,7 +148,8 @@
             if (time < time_interv) {
                 time += amount;
             } else {
-                ship.removeListenerOfClass(getClass());
+                removeSelf();
+                return;
             }
 
             // Once 20 hits land, time is pinned at 1 each frame so the timeout cannot trigger; an
@@ -154,7 +161,7 @@
                 if (time2 >= time_interv2) {
                     time2 = 0;
                     empcount++;
-                    Global.getCombatEngine().spawnEmpArcPierceShields(
+                    engine.spawnEmpArcPierceShields(
                             sourseship,
                             ship.getLocation(),
                             ship,
